The text input dialog on the single-page remote is awkward to use. Every time it opens the field is empty, so correcting a typo in a long search term means typing the whole term again. The keyboard does not open by itself. The field also allows more than one line, so the keyboard's Enter key does not send anything and may add a line break instead. The dialog should offer the last text sent, selected so it can be kept or overwritten. It should open with the keyboard showing and send on the keyboard's action key. The remembered text should survive a screen rotation.

Today `onClick_input` creates a fresh `EditText` on every call and wraps it in an `AlertDialog` that has only a message, the field, and OK and Cancel buttons. OK reads the field, logs it and passes it to `sendRCU_SetText` when `mConnectUtil.getSTBClient()` returns a client. Nothing keeps the text once the dialog closes. The field gets no single-line setting and no IME options, so it works like a general purpose text box rather than a one-line entry for a set-top box.

The main need comes from what the dialog is used for: typing a search term or title on a phone to avoid spelling it out with the arrow keys. Suppose I type "news 24" and press OK, and the box shows nothing useful because I meant "news 42". Today the dialog opens empty again and I retype the whole term. With a remembered value, the field opens with "news 42"'s predecessor "news 24" already in it, and I fix two characters.

The second need is the keyboard flow. The user taps the input button, then has to tap into the field to raise the keyboard, type, then reach up and tap OK. The keyboard's own action key sits right under the thumb but does nothing useful: without `setSingleLine(true)` it adds a line break. A line break in text meant for the box is almost never wanted.

The remembered text goes in a new field, `lastInputText`. It is set whenever text is sent from the dialog. I set it even when no client exists, so the text is not lost on a dropped connection and is offered again on the next try. It starts as null rather than an empty string, and the dialog only pre-fills when it is non-null. That way the first open behaves exactly as today. When there is a value, I call `setText` and then `selectAll`. Typing any key replaces the old text, so starting a different search costs nothing. Tapping into the text keeps it for a correction. Without the selection, the user would have to clear the field by hand for each new term, which would make the feature a nuisance.

Sending now happens from two places, the OK button and the editor action. I pull the body of the OK listener into a private helper, `sendInputText`. It logs with the same "Text input=" message, stores the value, and sends it only when a client exists, exactly as the OK listener does now. Both paths then share one rule, and the log line and the client check stay as they were. I also considered copying the four statements into the editor listener. That would leave two places to keep in step and would likely drift, so the helper is better.

For the action key I make the field single-line and set `EditorInfo.IME_ACTION_SEND`, so keyboards that honour IME options show a send key. The `OnEditorActionListener` treats `IME_ACTION_SEND` as a send. Some hardware and older soft keyboards report a plain Enter key event with an unspecified action id instead. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops a single press from sending twice, because the up event comes after the dialog is dismissed. The listener then dismisses the dialog itself, since OK is not involved. It returns true so the field does not also handle the key.

The listener has to dismiss the dialog, so the dialog must exist before the listener is attached. The builder chain therefore ends in `create()` instead of `show()`. The result goes into a final local, and `show()` is called at the end. I name that local `inputDialog`. The OK and Cancel listeners already take a parameter called `dialog`, and reusing that name would shadow the local and make the Cancel body confusing to read. The Cancel listener stays as it is.

To raise the keyboard with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. `getWindow()` on a created dialog returns its window, so this is safe before `show()`. This needs the `WindowManager` import. The editor listener needs `KeyEvent`, `EditorInfo` and `TextView`. Those four imports are the only new dependencies, all from the platform the file already builds against.

Rotation is the remaining case. The activity is destroyed and rebuilt, and a plain field would go back to null. I keep `lastInputText` in the instance state under a private key constant, `STATE_LAST_INPUT`. I restore it at the end of `onCreate` from a non-null `savedInstanceState`, and write it in `onSaveInstanceState`. I declare that override public, not protected. That matches how the file already widens `onResume`, and it still compiles if `ConnectSTBDialog` happens to declare the method public itself. Writing a null value into the bundle is fine: `getString` returns null on restore, which keeps the first-open behaviour. The dialog itself is not restored after rotation, because it is not a managed dialog today and I leave that unchanged. Only the text survives, which is what matters for the next open.

I considered an alternative: remembering the text in the application-wide `RMS` object or in shared preferences so it survives leaving the screen. The paged remote and other screens probably keep their own input state. A value shared across screens, or kept after the app is closed, would bring in storage that nothing else here uses and that a later screen might not expect. Per-screen instance state covers the real case: typing a term, checking the box, and reopening the dialog to fix it.

Nothing visible to callers changes. The screen is still started with a plain intent, with no extras, from the PVR and recommendation screens, and neither reads anything back from it. `onConnected`, the key wiring, the page code "5-1" sent on resume, and the voice and search handlers are untouched. The dialog still reports no page codes. The file's header comment describes the screen's behaviour, so I add a sentence about the input dialog remembering and sending text, to keep that summary complete.

A test should pin down several behaviours. The first open shows an empty field. After sending "news 24" through OK, the next open shows "news 24" fully selected. Pressing the keyboard's send action calls `sendRCU_SetText` once with the field text and closes the dialog. An Enter key down with an unspecified action does the same, and a key up alone does nothing. With no client available, sending stores the text but calls nothing on the client. After a recreate with saved state, the field offers the text sent before the rotation. The field should also reject a line break, so a multi-line paste ends up as one line in what is sent.

@@ -4,7 +4,8 @@
  * shared RMS object. onConnected swaps in the remote layout, wires every view-backed key in
  * SmartRCUKey.KeyCode and sizes the cross pad from the screen height. Each key sent is recorded
  * with rms.addEvent_Key, and the page code 5-1 is reported on every resume. The voice and search
- * buttons start their screens directly and close this one with RESULT_OK.
+ * buttons start their screens directly and close this one with RESULT_OK. The text input dialog
+ * offers the last text sent again and also sends on the keyboard's action key.
  */
 package com.fenrotix.smartrcu;
 
@@ -16,12 +17,16 @@
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrotix.smartrcu.server.RMS;
 import com.fenrotix.smartrculibrary.common.Debug;
@@ -42,6 +47,11 @@
 	
     /* cross key */
     private LinearLayout cross = null;
+    
+    /* text input */
+    private static final String STATE_LAST_INPUT = "lastInputText";
+    /** Last text sent from the input dialog; offered again the next time the dialog opens. */
+    private String lastInputText = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 				.build());
 		
 		rms = ((RCUApplication)getApplication()).rms();
+		
+		// Keep the remembered input text across a rotation.
+		if (savedInstanceState != null)
+			lastInputText = savedInstanceState.getString(STATE_LAST_INPUT);
 	}
 	
   	@Override
@@ -113,6 +127,12 @@
 		
         // Reported on each resume, including a return from another screen, not only on first show.
         rms.changePage("5-1");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_INPUT, lastInputText);
 	}
 	
     private void setupButtons() {
@@ -226,22 +246,25 @@
 		Debug.d(TAG, "onClick_input");
 
 		final EditText input = new EditText(this);
-
-		// Unlike the paged screen, this dialog reports no page codes; OK sends the text only when
-		// a client exists.
-		new AlertDialog.Builder(this)
+		// One line only: the keyboard's action key sends the text instead of starting a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		if (lastInputText != null) {
+			// Offer the previous text again, selected, so typing replaces it while a correction
+			// does not need the whole text retyped.
+			input.setText(lastInputText);
+			input.selectAll();
+		}
+
+		// Unlike the paged screen, this dialog reports no page codes; OK and the keyboard's send
+		// key both send the text only when a client exists.
+		final AlertDialog inputDialog = new AlertDialog.Builder(this)
 		    .setMessage(R.string.rcu_text_input)
 		    .setView(input)
 		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int whichButton) {
-		          String value = input.getText().toString();
-
-		          Debug.d(TAG, "Text input=" + value);
-
-		          STBClient stbClient = mConnectUtil.getSTBClient();
-		          if (stbClient != null)
-		        	  stbClient.sendRCU_SetText(value);
+		          sendInputText(input.getText().toString());
 		        }
 		    })
 		    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -250,7 +273,42 @@
 		          dialog.cancel();
 		        }
 		    })
-		    .show();
+		    .create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        // Some keyboards report a plain Enter key instead of the send action.
+		        boolean enter = event != null
+		                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                && event.getAction() == KeyEvent.ACTION_DOWN;
+		        if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+		            sendInputText(input.getText().toString());
+		            inputDialog.dismiss();
+		            return true;
+		        }
+		        return false;
+		    }
+		});
+
+		// Open the keyboard with the dialog, so typing can start at once.
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+	}
+
+	/**
+	 * Sends text typed in the input dialog and keeps it to offer the next time the dialog opens.
+	 * @param value
+	 */
+	private void sendInputText(String value) {
+		Debug.d(TAG, "Text input=" + value);
+
+		// Kept even when no client exists, so the text is not lost and can be sent again.
+		lastInputText = value;
+
+		STBClient stbClient = mConnectUtil.getSTBClient();
+		if (stbClient != null)
+			stbClient.sendRCU_SetText(value);
 	}
 	
 	/**
